The change button on the poster screen sometimes does nothing visible. When the screen opens without a usable image address, two of its three layouts show the same bundled picture. When there is no link to encode, the QR-only layout is blank.

The button should step only through layouts that have something of their own to show for the poster at hand, in the present order. It should not be visible when there is just one such layout. The layout the user picked should also still be there after the screen is recreated, instead of falling back to the first one.

The poster screen keeps its layout in the integer current, and the change button moves it from 0 to 1 to 2 and back to 0 whatever the poster holds. Mode 0 shows the QR code with the caller's image, mode 1 shows it with the bundled product_share image, and mode 2 shows the single QR view alone. The cycle is fixed, yet what each step has to show depends on the extras, and that mismatch is the root of the problem.

The first bad case is a missing image address. initView notices an empty mImgUrl, or one that does not start with "http", replaces it with an address that cannot load, and starts in mode 1 so that the first click goes straight to mode 2. That hides the duplicate once only. The click after that sets current to 0 and loads the unloadable address, so the fallback product_share appears, and the following click enters mode 1 and loads product_share again.

With an empty image address and an ordinary link, the values of current today are 1 on opening, then 2, 0, 1 and 2 over four clicks. The third click goes from 0 to 1 and the user sees no difference. This is not a rare input: ShareDialog opens the screen with an empty string as the image argument, so every poster that comes from there has the dead click.

The second bad case is a missing link. createQRImage returns early for a null or empty url and also only prints the stack trace if encoding throws, so neither QR view receives a background. Mode 2 then hides barIv and shareTv and shows barIv_signle with nothing drawn into it. The user lands on an empty poster, and the share buttons would capture exactly that.

The third gap is that current lives only in the field. When the system recreates the activity, onCreate runs again and initView picks 0 or 1 from the image address alone, so a user who had settled on the QR-only layout loses it. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed goes the same way.

I want one place that answers whether a given mode has something of its own to show. Mode 0 needs a usable caller image, mode 2 needs a code that was really drawn, and mode 1 is always there because its picture ships with the app. With that question answered, the next mode is simply the next number, wrapping after 2, that passes the test. The order 0, 1, 2 is kept, so a poster with both an image and a link cycles as it does today.

A smaller fix would be to special-case the last branch of onClick so that it goes to mode 1 when there is no image. I decide against it because the missing link would need its own special case in the middle branch, and restoring a saved mode would need the same knowledge a third time. The visibility calls are already repeated in each of the three branches, and one method that applies a mode removes that repetition and serves opening, restoring and clicking alike.

For the image, I record the result of the existing check as a boolean in initData, right where the extra is read, and stop overwriting mImgUrl with a fake address. Opening without an image then shows mode 1 by loading the bundled drawable directly, the same way the change button already does. The picture is the one that showImageOnFail supplies today, so the opening view should look the same. The comment in onCreate about what initView reads has to be corrected along with this.

For the code, I set a flag only after both QR views have their backgrounds, at the end of the try block. Checking mLink for emptiness would be simpler, but it would miss the case where the writer throws, and then the blank layout would come back. Because the flag is never cleared, a later call to createQRImage with an empty url leaves it set, which matches the views: they keep the code they had. The method stays public and void.

Saving is one integer in onSaveInstanceState. On the way back I use the saved value only if that mode is available for this poster, and otherwise open as for a fresh start. The extras normally come back unchanged with the intent, so the check seldom matters, but drawing a large code could fail the second time round, and then a saved 2 would open on an empty view. The choice has to come after initView, since that is where createQRImage runs.

When there is neither an image nor a link, mode 1 is the only layout left. Searching for the next mode goes from 1 past 2 and 0 and arrives back at 1, so the loop ends and returns the current mode. That is also the signal that the button has nothing to offer. I make it invisible instead of gone, so that it keeps its space and the buttons that probably sit beside it do not shift.

Applying a mode now sets the visibility of all three views on opening too, whereas today initView only makes shareTv visible and leaves the other two to the layout file. The layout file probably already starts with barIv shown and barIv_signle hidden, so I expect no change there, but it is worth a look. One thing I leave alone is an "http" address that fails to load: mode 0 then falls back to product_share and looks like mode 1. Such a failure can be temporary, and coming back to mode 0 tries the load again, so dropping the mode for good would be wrong.

With the new behaviour, the empty image address and ordinary link give 1 on opening, then 2, 1, 2 and 1, and every click changes the picture. A poster with a usable image but no link goes 0, 1, 0, and never reaches the blank view. With both present it goes 0, 1, 2, 0, as before.

Tests should pin those sequences through the visibility of the views, since the modes are internal. With no image, two clicks should hide and then show shareTv, and the third should hide it again, where today the third leaves it visible. With an image and no link, barIv_signle should never become visible. With neither, the change button should be invisible. A last test should click through to the QR-only layout, save the state, build a second activity from that bundle and the same intent, and find barIv_signle visible and shareTv gone.

@@ -2,7 +2,9 @@
  * Shows a shareable poster screen: a title, a share image loaded from a URL, and a QR code that
  * encodes a link. All three values arrive as intent extras set by startBarActivity. onCreate sizes
  * the square QR code to 300dp, reads the extras, and then builds the views and draws the code into
- * two image views. The change button cycles through three layouts tracked by current. After any
+ * two image views. There are three layouts, tracked by current. The change button steps through
+ * those that have something of their own to show for this poster, and is invisible when there is
+ * only one. The chosen layout is kept when the activity is recreated. After any
  * click the whole ScrollView is captured as one bitmap, which the share buttons hand to
  * ShareDialog's WeChat methods or save to storage.
  */
@@ -36,15 +38,42 @@
 
 public class NewBarActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The QR code with the share image that the caller passed in.
+     */
+    private static final int MODE_OWN_IMAGE = 0;
+    /**
+     * The QR code with the bundled product_share image. This layout is always available.
+     */
+    private static final int MODE_PRODUCT_IMAGE = 1;
+    /**
+     * The single QR view alone.
+     */
+    private static final int MODE_CODE_ONLY = 2;
+    private static final int MODE_COUNT = 3;
+    /**
+     * The key under which onSaveInstanceState keeps the layout mode.
+     */
+    private static final String STATE_MODE = "mode";
+
     private ScrollView scrollView;
     private ImageView shareTv;
     private ImageView barIv;
     private ImageView barIv_signle;
     private TextView titleTv;
+    private View changeBtn;
     private String mTitle;
     private String mLink;
     private String mImgUrl;
     /**
+     * True when mImgUrl is an address worth loading. Set by initData.
+     */
+    private boolean hasOwnImage;
+    /**
+     * True once createQRImage has put a code into the QR views.
+     */
+    private boolean hasCode;
+    /**
      * These fields are zero until onCreate sets them, and createQRImage reads them, so a code
      * cannot be drawn before onCreate runs.
      */
@@ -52,11 +81,11 @@
     int QR_HEIGHT = 0;
     DisplayImageOptions mOptions;
     /**
-     * The layout mode, cycled 0 → 1 → 2 → 0 by the change button. In 0 the QR code shows with the
-     * loaded share image, in 1 with the bundled product_share image, and in 2 the single QR view
-     * shows alone.
-     */
-    int current = 0;
+     * The layout mode, one of the MODE constants. The change button cycles it 0 → 1 → 2 → 0 and
+     * skips each mode that hasMode rejects. Only showMode changes it, so that it always matches
+     * the views.
+     */
+    int current = MODE_OWN_IMAGE;
     /**
      * The extra keys written here must match the ones initData reads back.
      */
@@ -74,19 +103,30 @@
         QR_HEIGHT = DisplayUtil.dip2px(getApplicationContext(),300);
         QR_WIDTH = QR_HEIGHT;
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.product_share).build();
-        // initData must run first, because initView reads mTitle, mImgUrl and mLink.
+        // initData must run first, because initView reads mTitle and mLink. The layout is chosen
+        // last, because it depends on hasOwnImage and hasCode.
         initData();
         initView();
+        showMode(startMode(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, current);
     }
 
     private void initData() {
         mTitle = getIntent().getStringExtra("title");
         mLink = getIntent().getStringExtra("link");
         mImgUrl = getIntent().getStringExtra("imageUrl");
+        // Without a usable address the poster has no image of its own, only the bundled one.
+        hasOwnImage = !TextUtils.isEmpty(mImgUrl) && mImgUrl.startsWith("http");
     }
 
     private void initView() {
-        findViewById(R.id.ly_share_change).setOnClickListener(this);
+        changeBtn = findViewById(R.id.ly_share_change);
+        changeBtn.setOnClickListener(this);
         findViewById(R.id.ly_share_weichat).setOnClickListener(this);
         findViewById(R.id.ly_share_weichat_circle).setOnClickListener(this);
         findViewById(R.id.ly_share_bar).setOnClickListener(this);
@@ -97,19 +137,70 @@
         shareTv = (ImageView) findViewById(R.id.shareTv);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         titleTv.setText(mTitle);
-        // A missing URL, or one that does not start with "http", is swapped for an address that
-        // cannot load, so the fallback image shows. Mode 1 is chosen because that layout already
-        // matches the fallback, so the next click moves straight to mode 2.
-        if (TextUtils.isEmpty(mImgUrl) || !mImgUrl.startsWith("http")) {
-            mImgUrl = "file://error";
-            current = 1;
-        } else {
-            current = 0;
-        }
-        shareTv.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(mImgUrl, shareTv, mOptions);
         createQRImage(mLink);
     }
+
+    /**
+     * Picks the layout to open with: the saved one if this poster still has it, else the caller's
+     * own image, else the bundled image.
+     */
+    private int startMode(Bundle savedInstanceState) {
+        int mode = hasOwnImage ? MODE_OWN_IMAGE : MODE_PRODUCT_IMAGE;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MODE, mode);
+            if (hasMode(saved)) {
+                mode = saved;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether a layout has something of its own to show. Without an own image, mode 0 would
+     * look just like mode 1, and without a code, mode 2 would be blank.
+     */
+    private boolean hasMode(int mode) {
+        switch (mode) {
+            case MODE_OWN_IMAGE:
+                return hasOwnImage;
+            case MODE_PRODUCT_IMAGE:
+                return true;
+            case MODE_CODE_ONLY:
+                return hasCode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the next available layout after current, or current itself if there is no other.
+     */
+    private int nextMode() {
+        int next = current;
+        do {
+            next = (next + 1) % MODE_COUNT;
+        } while (next != current && !hasMode(next));
+        return next;
+    }
+
+    /**
+     * Makes the given layout the current one and brings all views in line with it.
+     */
+    private void showMode(int mode) {
+        current = mode;
+        boolean codeOnly = mode == MODE_CODE_ONLY;
+        barIv_signle.setVisibility(codeOnly ? View.VISIBLE : View.GONE);
+        barIv.setVisibility(codeOnly ? View.GONE : View.VISIBLE);
+        shareTv.setVisibility(codeOnly ? View.GONE : View.VISIBLE);
+        if (mode == MODE_OWN_IMAGE) {
+            ImageLoader.getInstance().displayImage(mImgUrl, shareTv, mOptions);
+        } else if (mode == MODE_PRODUCT_IMAGE) {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.product_share, shareTv, mOptions);
+        }
+        // Invisible rather than gone, so that the button keeps its space.
+        changeBtn.setVisibility(nextMode() == current ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * 生成二维码
      */
@@ -155,6 +246,7 @@
             barIv.setBackgroundDrawable(ob);
             BitmapDrawable ob2 = new BitmapDrawable(getResources(), bitmap);
             barIv_signle.setBackgroundDrawable(ob2);
+            hasCode = true;
         } catch(Throwable e)
         {
             // On any failure the error is only logged, and the QR views keep whatever they showed
@@ -166,28 +258,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ly_share_change) {
-            // The first branch enters mode 1 and shows the bundled image. The second hides the
-            // poster parts and leaves only the single QR view. The third returns to mode 0 and
-            // reloads mImgUrl.
-            if (current == 0) {
-                current++;
-                barIv_signle.setVisibility(View.GONE);
-                shareTv.setVisibility(View.VISIBLE);
-                barIv.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.product_share, shareTv, mOptions);
-            } else if (current == 1) {
-                current++;
-                barIv.setVisibility(View.GONE);
-                shareTv.setVisibility(View.GONE);
-                barIv_signle.setVisibility(View.VISIBLE);
-            } else {
-                current = 0;
-                barIv_signle.setVisibility(View.GONE);
-                barIv.setVisibility(View.VISIBLE);
-                shareTv.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mImgUrl, shareTv, mOptions);
-            }
-
+            showMode(nextMode());
         }
         // The snapshot is taken for every clicked id, including the change and back buttons. Only
         // the three share ids use it, and only after the layout change above has been applied.
